Freshly loaded images always cross-fade in over 300 ms, with no way to turn it off. Screens that want images to appear immediately, such as fast-scrolling lists, cannot opt out. Callers need an option to disable the fade. The default behaviour should stay as it is.

When the worker finishes a load, the reply handler calls setImageBitmap with isFromNet as the isTran flag, and then sets isFromNet back to false. isFromNet is set to true after a network download and cache write, and after a local sized decode. So those results always get the TransitionDrawable fade. Memory-cache hits from displayImage pass false and appear directly. No caller can change this. The fade is fixed behaviour of the reply path.

The smallest useful change is a boolean on the loader, set through a public setter and checked together with isFromNet at that single reply call site. I leave setImageBitmap alone. Its isTran parameter already expresses "fade or not", and the reply handler is the only place that passes a computed value. Gating at the call keeps the helper honest. I also keep the reset of isFromNet unconditional. If it were skipped while fading is off, the flag would stay true, and a later re-enable would fade an unrelated result.

The loader is a process-wide singleton. That means the setting applies to every screen, and from() does not reset it. This matches how the placeholder ids are shared, though unlike them it is not passed through from(). I note that in the setter's comment. The default is true, so existing calls to from() and displayImage get exactly what they get today. The stale-tag check and the error-image branch are untouched.

Take a sized local request, for example a URL under "dcim" with width and height of 100 and 80. Today the worker marks isFromNet true and the view fades in over 300 ms. After setFadeInEnabled(false), the same reply calls setImageBitmap with false and the bitmap is set directly, while isFromNet still returns to false. With the default left on, the result is identical to today. A test should pin down both states: that a reply with isFromNet true produces a TransitionDrawable only when fading is enabled, and that isFromNet is false after either kind of reply.

@@ -73,6 +73,10 @@
      */
     private boolean mImageLoaderIdle = true;
     private boolean isFromNet = true;// 用来表示从哪里加载的，磁盘缓存或者网络加载
+    /**
+     * Whether freshly loaded bitmaps cross-fade in; when false every result is set directly.
+     */
+    private boolean fadeInEnabled = true;
 
     /**
      * Process-wide instance, created lazily by from() with the application context.
@@ -134,11 +138,11 @@
                                     .getTag())) {
                                 break;
                             }
-                            // Fades in when the worker marked the result as freshly decoded;
-                            // isFromNet is then reset so later memory-cache hits show without a
-                            // fade.
+                            // Fades in when fading is enabled and the worker marked the result as
+                            // freshly decoded; isFromNet is reset either way so later memory-cache
+                            // hits show without a fade.
                             setImageBitmap(imageRef.imageView, bitmap,
-                                    isFromNet);
+                                    fadeInEnabled && isFromNet);
                             isFromNet = false;
                         } else if (imageRef.url.equals(imageRef.imageView.getTag())) {
                             imageRef.imageView.setImageResource(image_error);
@@ -627,6 +631,15 @@
     }
 
     /**
+     * 设置是否淡入显示. Shared by every caller of the singleton; from() does not reset it.
+     * 
+     * @param fadeInEnabled
+     */
+    public void setFadeInEnabled(boolean fadeInEnabled) {
+        this.fadeInEnabled = fadeInEnabled;
+    }
+
+    /**
      * 图片加载请求
      */
     class ImageRef {
